Each row of the device list shows only the server title. The time until the device's end_time is worked out on every bind and then thrown away, so users cannot see which devices are about to run out. A row whose end_time is missing even fails to bind because of that unused value.

Show the time left after the title, in days and hours, hours and minutes, or minutes, and never below zero. Keep it current while the screen is started. A row whose remaining time cannot be determined should show its title alone.

At present convert writes data.server_title into tv_name, then calls Tool.getMinute for the current date and for data.end_time, and divides the difference by 1000 to get left. Nothing after that uses left: the next statement sets iv_device_box from data.selected. So the adapter already does the work for a remaining-time display, but the result never reaches the user. The only visible effect of the calculation is a bad one. The !! operators throw when end_time or either getMinute result is null, and a row that could have shown its title does not bind.

The most direct improvement is to give left a purpose. I move the calculation into a private function that returns the text or null, and convert joins the title and that text with a separator. Deleting the dead calculation would cure the crash, but it would still leave users unable to tell which device ends soon. I put the text in tv_name because it is the one text view that this code is known to have. A separate view would need a layout change. Whether a long title plus the suffix fits the row still has to be checked on a device.

The unit matters here. The name getMinute suggests minutes, but dividing by 1000 only makes sense if the function returns milliseconds, so left is probably in seconds. I keep the same subtraction and divisor and split the result by 86400, 3600 and 60. This assumption should be confirmed against Tool. Take a device that ends 5,400,000 units after the current time. Today left becomes 5400 and the row shows just the title, say "node-1". With the new code the row reads "node-1 · 1h 30m". A difference of 93,600,000 gives 93600, which is shown as "1d 2h".

Two boundaries need a decision. A past end_time makes the difference negative, and a negative duration would read badly, so I clamp it at zero and the row shows "0m". A device with less than a minute left also shows "0m", which is acceptable at this precision. If end_time is null, or getMinute returns null for either value, the function returns null. In that case listOfNotNull keeps only the title, so the row binds normally where it throws today. Using listOfNotNull also means that a null server_title cannot turn into the literal word "null".

A remaining time that is computed only on bind goes stale while the list stays open. The class already implements DefaultLifecycleObserver and registers itself with the owner, yet the code around that registration makes no use of the callbacks. I therefore start a refresh in onStart and cancel it in onStop. The refresh calls notifyDataSetChanged and posts itself again after 60,000 milliseconds, which matches the smallest unit displayed. Rebinding should not disturb the checkboxes, because convert takes their state from data.selected. A timer started in the constructor would have nothing to stop it when the screen goes to the background.

Initialisation order is the subtle part. If the owner is already started, addObserver calls onStart synchronously from the init block, so the handler and the task must be declared above it. Otherwise onStart would find them still null. I post the first refresh instead of running it directly, so that it never executes inside the constructor or a layout pass. DeviceListAdapter creates this adapter with a context, an owner and a view, and that constructor stays the same. If it replaces the adapter while the owner is started, the old instance probably keeps ticking until onStop, at the cost of one cheap notification per minute.

Tests should pin down the texts for differences of 93,600,000 and 5,400,000, "0m" for a past end_time, and the plain title for a null end_time. A lifecycle test should construct the adapter with an owner that is already started, advance the main looper by a minute to see a second refresh, and then check that no refresh follows onStop.

@@ -3,11 +3,14 @@
  * row's selected flag on the checkbox image. A tap on the box container flips that flag and
  * adjusts a per-title counter in DeviceListActivity's shared companion map. It then passes the row
  * to IDeviceListView.selectDevice and rebinds the row. At construction the adapter registers
- * itself as an observer of the owner's lifecycle.
+ * itself as an observer of the owner's lifecycle. The time left until end_time follows the title,
+ * and all rows are rebound once a minute while the owner is started to keep it current.
  */
 package com.zendavia.cloudtech.activity.devicelist
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.zendavia.cloudtech.R
@@ -20,17 +23,29 @@
 
 class DeviceItemAdapter constructor(var mContext: Context, owner: LifecycleOwner , var mView: IDeviceListView): BaseAdapter<DeviceStateInfo>() , DefaultLifecycleObserver {
     var title = ""
+    // These must stay above init: addObserver calls onStart at once if the owner is already started.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            notifyDataSetChanged()
+            refreshHandler.postDelayed(this, 60_000L)
+        }
+    }
     init {
         owner.lifecycle.addObserver(this)
     }
+
+    override fun onStart(owner: LifecycleOwner) {
+        refreshHandler.post(refreshTask)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun convert(holder: BaseViewHolder, i: Int, data: DeviceStateInfo) {
         //设备名称
-        holder.containerView.tv_name.text = data.server_title
-        val currentTime = Tool.getMinute(Tool.getCurrentDate())
-        // The !! operators throw if end_time or either getMinute result is null, which aborts
-        // binding of this row.
-        val minute = Tool.getMinute(data.end_time!!)
-        val left = (minute!! - currentTime!!)/(1000 )
+        holder.containerView.tv_name.text = listOfNotNull(data.server_title, remainingText(data)).joinToString(" · ")
 
         holder.containerView.iv_device_box.isSelected = data.selected
         holder.containerView.ll_box.onClick {
@@ -62,4 +77,20 @@
     override fun getLayoutId(): Int {
         return R.layout.layout_device_item
     }
+
+    // Time left until end_time, never below zero, or null if it cannot be determined.
+    private fun remainingText(data: DeviceStateInfo): String? {
+        val endTime = data.end_time ?: return null
+        val minute = Tool.getMinute(endTime) ?: return null
+        val currentTime = Tool.getMinute(Tool.getCurrentDate()) ?: return null
+        val left = ((minute - currentTime) / 1000).coerceAtLeast(0)
+        val days = left / 86400
+        val hours = left % 86400 / 3600
+        val minutes = left % 3600 / 60
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            else -> "${minutes}m"
+        }
+    }
 }
